CPU sampling trusts the device's date and time, which can change at any moment. If the clock is set back during a sample, CPU collection is cancelled or reports more cores than exist; if it jumps forward, a busy app looks idle. If it is set back between samples, collection stays silent until the clock catches up. The process figures also cover a longer stretch than the per-thread readings they are passed along with. Clock changes should neither distort nor stop CPU collection, and process and thread figures from one run should describe the same stretch of time.

The collector works out CPU use from a difference: ticks used by the process between two readings, divided by the time between them. The tick side is sound, but the time side comes from System.currentTimeMillis(), which is the device's date and time. That value moves when the user changes it or when the network corrects it. A duration taken from it is only right if nothing touches the clock during the run, and the code has no way to know that.

A step backwards has two bad outcomes, depending on its size. Suppose the process uses 36 ticks at 100 ticks per second over a true 360 ms, so it keeps one core busy. If the clock goes back by 5000 ms during the sleep, the elapsed time comes out as -4640, the check for a time at or below -1 matches, and the task held by CpuModuleWrapper is cancelled. Nothing is wrong with the CPU counters in that case; a routine clock correction is treated as a failure to read them.

A smaller step is worse in a way, because it passes the check. If the clock goes back by 300 ms, the elapsed time is 60. The rate becomes 36*1000/60/100, which is 6.0 cores, and on a four-core device the share of all cores is 36/24, or 1.5. A forward jump of 60000 ms makes the elapsed time 60360 and the rate about 0.006, so a fully busy core looks idle. None of these leaves a trace that would let anyone discard the sample later.

The cure is to time the window on a clock that cannot be set. SystemClock.elapsedRealtime() is part of the platform, next to the Process class that is already imported from android.os, and it only moves forward. In all three examples the window is then 360 ms, the rate is 1.0 and the share on four cores is 0.25, whatever happens to the date. The negative-time branch has no reason to exist any more, so the cancellation depends on the core count alone. That half has to stay, because a negative core count still means it could not be read.

I consider SystemClock.uptimeMillis() as well. It pauses while the device is suspended, which arguably fits CPU capacity better. But the wall clock used today keeps counting through a suspend, and so does elapsedRealtime(), so the latter changes only the thing that is broken. Whether suspended time should count as available capacity is a separate question, and I do not want to settle it as a side effect here. Clamping odd elapsed values to 360 is the other option the code suggests, but it cannot recognise a moderate jump and would ignore genuine delay after the sleep.

There is a second flaw in the same arithmetic. The process CPU time is read before the first thread scan and again after the second one, so the process window holds the sleep plus both scans. A given thread is read at about the same point within each scan, so its own window is roughly the sleep plus one scan. The tick budget handed to handleCpuData comes from the longer window, yet it travels with the two thread maps, and the receiver probably compares the two.

An illustration with assumed scan times of 20 ms: the process window is about 400 ms, giving a budget of 40 ticks for one core, while a thread that never stops running gathers about 38 ticks between its two readings. Measured against that budget it seems to use 95 percent of a core. If both readings follow the same order, process time first, then the timestamp, then the threads, the window is about 380 ms and the budget is 38 ticks, which matches. It also leaves the cost of the collector's own second scan out of the process figure.

That is the argument for a small snapshot type whose constructor takes the three readings in a fixed order. Both ends of the window are then built identically and nobody can reorder one without the other. A second type holds the two ends and derives every figure from them. Today the elapsed time is computed twice, once inside the cores-in-use expression and once for the variable used by everything else, from two separate clock reads. With a single stored timestamp per snapshot, the rate, the share and the tick budget cannot disagree about how long the run lasted.

The throttle needs a different treatment. It compares the current wall time with lastCollectTime on the state. With an interval of 3000, a last run at 10000 and a clock now reading 4000, the gap is -6000, which is less than 3000, so the run is skipped, and so is every later one until the clock reaches 13000. Set the clock back an hour and the silence lasts over an hour. Here I keep the stored value as it is and treat a negative gap as not throttled: the run at 4000 goes ahead and records 4000, and normal spacing resumes from there.

Moving lastCollectTime to the monotonic clock looks neater, but it has a trap. The field belongs to CpuCollectorState, and other code may read it as wall time. It also probably starts at zero, and soon after a reboot the elapsed clock itself is small, so a first run could be refused for being too close to a collection that never took place. Rejecting only negative gaps avoids both. A forward jump can still let one run through early, which costs one additional sample and is harmless.

The ordinary throttle behaviour does not move. A gap of 2000 against an interval of 3000 still returns without measuring, a gap of exactly 3000 still measures, and the debug line prints the same gap and interval as before. The start time is still stored before measuring, so an interrupted run continues to count against the interval, and the sleep keeps its length of 360 ms, now under a name.

One detail changes in the subtraction. The present share casts the second tick count to float and then subtracts the first, and a float cannot hold every whole number above 16777216. Taking the difference as a long and casting afterwards keeps it exact for a process with a very large tick count, and for smaller counts the result is the same. The debug message still prints the difference as a float, so 36 ticks still appears as 36.0.

For callers nothing changes in shape. CpuModuleWrapper creates the collector, applies a config and schedules a collection, and all three calls keep their signatures. What someone reading the data may notice is that process figures come from a slightly shorter window that ends before the second thread scan, and that sampling goes on after a clock change where it would have stopped. The comments that describe a negative elapsed time, and the sleep as the whole window, have to be rewritten because they would no longer be true.

A test should pin the throttle at gaps of -6000, 0, 2999 and 3000 with an interval of 3000, expecting only the second and third to be refused. It should also shift the wall clock both ways during the sleep while the monotonic clock advances 360 ms, and expect one core, a quarter of four cores and a budget of 36 ticks in each case. A negative core count should still cancel the task and pass nothing to the state. The order of readings deserves a check too, with a slow thread scan that must lengthen the window once and not twice.

@@ -1,14 +1,17 @@
 /*
- * Measures this process's CPU use by taking two snapshots 360 ms apart, of process CPU time and of
- * per-thread data, and passes the results to a CpuCollectorState. applyConfig must run first to
+ * Measures this process's CPU use by taking two snapshots around a 360 ms sleep, of process CPU
+ * time and of per-thread data, and passes the results to a CpuCollectorState. The window between
+ * the snapshots is timed on a monotonic clock, so changes to the device's date and time do not
+ * affect the figures. applyConfig must run first to
  * supply a CpuConfigure, which is also pushed to the CpuExceptionManager singleton.
  * scheduleCollection copies that config into CpuModule's collector state, creates that state's
  * task once, and schedules it on CpuTaskManager. Each run is throttled by the configured CPU
- * interval through state.lastCollectTime.
+ * interval through state.lastCollectTime, which is wall-clock time.
  */
 package com.networkbench.agent.impl.performance.cpu.monitor;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.harvest.ScreenNameManager;
 import com.networkbench.agent.impl.harvest.model.config.ModuleConfig;
@@ -31,6 +34,11 @@
 
 
 public class CpuDataCollector {
+
+    /**
+     * How long a run sleeps between its two snapshots, in milliseconds.
+     */
+    private static final long SAMPLE_SLEEP_MS = 360;
 
     private CpuConfigure config = new CpuConfigure();
 
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * A negative gap means the wall clock was set back since the last collection. It says nothing
+     * about the real time passed, so it does not hold the run back.
+     */
+    private static boolean isThrottled(long sinceLastCollect, long cpuInterval) {
+        return sinceLastCollect >= 0 && sinceLastCollect < cpuInterval;
+    }
+
     private void handleCpuDataCollection(CpuCollectorState cpuCollectorState) {
 
         long cpuInterval = cpuCollectorState.config.getCpuInterval();
@@ -84,8 +100,9 @@
         long curMillis = System.currentTimeMillis();
         // Throttle example: interval 3000 ms, last collection at 10000, now 12000. The gap of 2000
         // is less than 3000, so this run returns without measuring.
-        if (curMillis - cpuCollectorState.lastCollectTime < cpuInterval) {
-            AgentLog.debug("CpuDataCollector handleCpuDataCollection return : " + (curMillis - cpuCollectorState.lastCollectTime) + " " + cpuInterval);
+        long sinceLastCollect = curMillis - cpuCollectorState.lastCollectTime;
+        if (isThrottled(sinceLastCollect, cpuInterval)) {
+            AgentLog.debug("CpuDataCollector handleCpuDataCollection return : " + sinceLastCollect + " " + cpuInterval);
 
             return;
         }
@@ -93,16 +110,12 @@
         // against the interval.
         cpuCollectorState.lastCollectTime = curMillis;
 
-        long cpuTime1 = CpuStats.getProcessCpuTime();
-        long now = System.currentTimeMillis();
-        HashMap<Integer, ThreadExceptionItem> cpuInfoMap1 = new HashMap<Integer, ThreadExceptionItem>();
-        HashMap<Integer, ThreadExceptionItem> cpuInfoMap2 = new HashMap<Integer, ThreadExceptionItem>();
-        ThreadCpuExceptionUtils.fillCpuInfoMap(Process.myPid(), cpuInfoMap1);
+        CpuSnapshot start = new CpuSnapshot();
 
         try {
-            // This sleep is the measurement window. It blocks the single CpuTaskManager thread for
-            // 360 ms.
-            Thread.sleep(360);
+            // This sleep and the first thread scan make up the measurement window. The sleep blocks
+            // the single CpuTaskManager thread.
+            Thread.sleep(SAMPLE_SLEEP_MS);
         } catch (InterruptedException e) {
             AgentLog.error("CpuDataCollector InterruptedException stop error", e);
             // Restores the interrupt flag that cancelTask(…, true) sets, then abandons the run.
@@ -110,33 +123,21 @@
             return;
         }
 
-        ThreadCpuExceptionUtils.fillCpuInfoMap(Process.myPid(), cpuInfoMap2);
-
-        long cpuTime2 = CpuStats.getProcessCpuTime();
-        // Treats the CPU time delta as clock ticks and turns it into cores in use. Example: 36
-        // ticks over 360 ms at 100 ticks/s gives 36*1000/360 = 100, and 100/100 = 1.0, one full
-        // core.
-        double cpuRate = ((cpuTime2 - cpuTime1) * 1000.0 / (System.currentTimeMillis() - now)) / CpuStats.getClockTicksPerSecond();
-
-        long time = System.currentTimeMillis() - now;
+        CpuWindow window = new CpuWindow(start, new CpuSnapshot());
+
         long cpuCore = CpuStats.getCoreCount();
-        // A negative elapsed time means the wall clock went backwards, and a negative core count
-        // means it could not be read. Either stops the task held by CpuModuleWrapper.
-        if (time <= -1 || cpuCore < 0) {
+        // A negative core count means it could not be read. That stops the task held by
+        // CpuModuleWrapper.
+        if (cpuCore < 0) {
             CpuTaskManager.getInstance().cancelTask(CpuModuleWrapper.getInstance().getTask());
             AgentLog.debug("CpuTaskManager cancelTask CpuModuleWrapper CpuTask ,  getCpuUsageTime error!");
             return;
         }
-        AgentLog.debug("CpuDataCollector handleCpuDataCollection cpuRatetime : " + ((float) cpuTime2 - cpuTime1));
-
-        // Divides the ticks used by the ticks all cores could supply. Example: 36 ticks, 100
-        // ticks/s, 4 cores, 360 ms gives 100*(4*360)/1000 = 144, and 36/144 = 0.25.
-        float cpuCompareRate = ((float) cpuTime2 - cpuTime1) / ((CpuStats.getClockTicksPerSecond() * (cpuCore * time)) / 1000f);
-        CpuInfo cpuInfo = new CpuInfo(ScreenNameManager.getCurrentActivityName(), cpuCompareRate, cpuRate);
-
-        // The first argument is the ticks one core could supply in the window: 100*360/1000 = 36
-        // in the example above.
-        cpuCollectorState.handleCpuData((CpuStats.getClockTicksPerSecond() * time) / 1000f, cpuInfoMap1, cpuInfoMap2, cpuInfo);
+        AgentLog.debug("CpuDataCollector handleCpuDataCollection cpuRatetime : " + (float) window.usedTicks());
+
+        CpuInfo cpuInfo = new CpuInfo(ScreenNameManager.getCurrentActivityName(), window.shareOfAllCores(cpuCore), window.coresInUse());
+
+        cpuCollectorState.handleCpuData(window.ticksPerCore(), window.start.threads, window.end.threads, cpuInfo);
     }
 
     public static void runCollection(CpuDataCollector collector, CpuCollectorState cpuCollectorState) {
@@ -147,4 +148,57 @@
         CpuExceptionManager.CpuExceptionManagerHolder.getInstance().start();
     }
 
+    /**
+     * One reading of the process. Both ends of a window read in the same order, so the process
+     * figures and the thread figures span the same stretch of time.
+     */
+    private static final class CpuSnapshot {
+        final long cpuTime;
+        // Monotonic milliseconds, not affected by changes to the date and time.
+        final long takenAt;
+        final HashMap<Integer, ThreadExceptionItem> threads = new HashMap<Integer, ThreadExceptionItem>();
+
+        CpuSnapshot() {
+            cpuTime = CpuStats.getProcessCpuTime();
+            takenAt = SystemClock.elapsedRealtime();
+            ThreadCpuExceptionUtils.fillCpuInfoMap(Process.myPid(), threads);
+        }
+    }
+
+    /**
+     * The stretch between two snapshots. The examples use 36 ticks over 360 ms at 100 ticks/s.
+     */
+    private static final class CpuWindow {
+        final CpuSnapshot start;
+        final CpuSnapshot end;
+
+        CpuWindow(CpuSnapshot start, CpuSnapshot end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long elapsedMillis() {
+            return end.takenAt - start.takenAt;
+        }
+
+        long usedTicks() {
+            return end.cpuTime - start.cpuTime;
+        }
+
+        // 36*1000/360 = 100, and 100/100 = 1.0, one full core.
+        double coresInUse() {
+            return (usedTicks() * 1000.0 / elapsedMillis()) / CpuStats.getClockTicksPerSecond();
+        }
+
+        // With 4 cores: 100*(4*360)/1000 = 144 ticks available, and 36/144 = 0.25.
+        float shareOfAllCores(long cpuCore) {
+            return (float) usedTicks() / ((CpuStats.getClockTicksPerSecond() * (cpuCore * elapsedMillis())) / 1000f);
+        }
+
+        // The ticks one core could supply in the window: 100*360/1000 = 36.
+        float ticksPerCore() {
+            return (CpuStats.getClockTicksPerSecond() * elapsedMillis()) / 1000f;
+        }
+    }
+
 }
